VideoFile reads "video_file_id" and "stream_key" from the JSON, but nothing outside the class can get at those two values once Gson has filled them in. Callers need the file's id and stream key, so both values should be readable alongside the existing fields.

The class binds six snake_case keys to private fields, and Gson fills them by reflection because there are no setters. Public getters exist for fileType, fileUrl, label and subtitles. videoFileId and streamKey are parsed and stored but have no accessor. Outside code can only reach them by reflection or by parsing the JSON a second time. An id and a stream key are exactly what a caller needs to identify or play a particular file, so leaving them unreachable is a real gap in what the class offers.

The fix is two read-only getters, getVideoFileId and getStreamKey, that return their fields directly. I am not adding setters. The class is a model that Gson fills, and the existing getters are read-only too. The other getters each run a switch loop keyed on a hashed local string before returning the field, but I cannot derive correct case constants for new strings without computing hashes. A plain return gives the same result for the caller. Existing getter names and return values stay as they are, so current callers are unaffected.

The header comment says each of "the four getters" runs a hash-switch loop. Once there are six getters that is no longer true, so it needs rewording to say the two new getters return their fields directly and the other four keep the loop. The new getters go just before getFileType, so the accessors for the basic string fields sit together.

On edge cases: a key that is missing from the JSON leaves its field null, and the getter returns null. The getters do no defaulting or trimming. For input {"video_file_id":"42","stream_key":"abc"}, today the fields hold "42" and "abc" but callers cannot read them. With the getters, getVideoFileId() returns "42" and getStreamKey() returns "abc". For {"label":"HD"} both new getters return null. A test should deserialize with Gson set to exposed-only fields and check both of these cases, and confirm that getLabel still returns "HD".

@@ -1,9 +1,9 @@
 /*
  * Holds one video file entry read from JSON by Gson. Each private field is bound to a snake_case
  * key and marked @Expose, so it is kept when Gson is set to handle only exposed fields. The class
- * has no setters, so Gson fills the fields by reflection. Each of the four getters runs a loop
- * that switches on a mixed hash of a local string and returns its field when the matching case is
- * reached.
+ * has no setters, so Gson fills the fields by reflection. The getters for video_file_id and
+ * stream_key return their fields directly. Each of the other four getters runs a loop that switches
+ * on a mixed hash of a local string and returns its field when the matching case is reached.
  */
 package unnamed;
 
@@ -40,6 +40,20 @@
     @Expose
     @SerializedName(value = "subtitle")
     private List<Subtitle> subtitles = null;
+
+    /**
+     * Returns the identifier read from "video_file_id", or null when the JSON has no such key.
+     */
+    public String getVideoFileId() {
+        return this.videoFileId;
+    }
+
+    /**
+     * Returns the key read from "stream_key", or null when the JSON has no such key.
+     */
+    public String getStreamKey() {
+        return this.streamKey;
+    }
 
     public String getFileType() {
         String str = "\u06e2\u06e1\u06d7\u06e8\u06e0\u06e2\u06d6\u06d7\u06e4\u06da\u06e1\u06d8\u06d8\u06e8\u06df\u06da\u06df\u06eb\u06e6\u06eb\u06ec\u06e0\u06e5\u06dc\u06d8\u06e1\u06eb\u06e5\u06e6\u06ec\u06e1\u06d8\u06e5\u06da\u06eb\u06eb\u06dc\u06d8\u06e2\u06d6\u06df\u06d8\u06da\u06d9\u06db\u06db\u06e1\u06d9\u06e4\u06e1\u06d8\u06e2\u06d8\u06df\u06e4\u06e8\u06d6";
